On the search results screen, a focused long-video card opens only through a click, so the play and play/pause buttons on a TV remote do nothing for it. People expect play to start the thing they have selected. Pressing either button on a focused card that has a video should open that video and be reported just like a click. Holding the button must open it only once. A press that began elsewhere, or before the card lost focus or changed to another item, must not open anything. All other keys should behave as they do today.

The holder installs a click listener and a focus listener once in `init`, and the click listener is where it calls `callback?.openLongVideo(longVideoBean)`. A framework `View` turns the confirm keys, such as the D-pad centre and enter, into a click by itself, but it does not do that for the media keys. With a card focused, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` therefore pass through the card without reaching that call. On a television this is a real gap, because the play button is the obvious key for a selected video.

The natural place for the handling is a key listener on `itemView`, next to the click listener. The holder already stores the bean, position, `subType`, `reportTime` and `isAlbum` of the most recent `bind`, so a key listener installed once can work on current state just as the other two listeners do. A listener in each adapter would need the same state and would duplicate the behaviour, since both the card adapter and the result adapter create this holder.

For the actual opening I use `itemView.performClick()` and do not call `openLongVideo` again from the key listener. The click listener does more than open the video: it also sends the stay and click logs, with type 1 and the "album_tag" tag for album cards and type 0 for the others. Going through `performClick()` gives the play keys the same reports without a second copy of those branches that could drift from the first. It also keeps the framework's normal click feedback. The cost is that the logs cannot tell a play press from a click, which is what the request asks for.

I want to act on key up, not on key down. A held key sends repeated `ACTION_DOWN` events, and opening on each of them would start the same video several times. Waiting for `ACTION_UP` alone is not enough either, because the matching down event may have gone to another view or another screen. If someone presses play elsewhere and focus arrives on a card before the release, a bare key-up handler would open a video nobody chose. So I keep a small flag, `playKeyPressed`, which becomes true only on a down event with `repeatCount` equal to 0.

As an example, take a bound album card and a short press of `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present lines neither event reaches the click listener and nothing opens. Under the new lines the down event with `repeatCount` 0 sets the flag and returns true, and the up event clears the flag, calls `performClick()` and returns true. `openLongVideo` is then called once with the stored bean. If the key is held and down events arrive with `repeatCount` 0, 1 and 2, only the first sets the flag, and the single up event still opens the video once.

As a second example, take a card that gains focus while the key is already held. The first event it receives is a down with `repeatCount` 1, so the flag stays false and the listener returns false. The following up event also finds the flag false, returns false and opens nothing. Returning false matters here, because the rest of that press belongs to whoever received its start, and the framework should go on handling it as it does now.

The flag also has to be cleared in two places outside the key listener. One is the focus listener, so that a press does not survive the card losing focus. The other is `bind`, because a holder can be given a different item between the down and the up, and the release must not open a video that was not there when the key went down. A rebind of the same item also drops the press, which is a harmless result: the user presses again. A canceled up event, for which `event.isCanceled` is true, is consumed but does not open anything.

Before the first `bind`, `longVideoBean` is null. The click listener passes that null on to `openLongVideo`, and I leave that alone, but a play key has nothing to play in that state. The key listener therefore returns false while the bean is null. It returns false for every key other than the two play keys as well, so navigation, back and confirm keep their present path.

One effect is visible outside the card. While a bound card has focus, a play press that starts on it is now consumed, so it no longer falls through to the framework's fallback for media keys, which could otherwise reach a media session in the background. That follows from giving the key a meaning here. It still has to be checked that no activity on this screen intercepts the media keys earlier. The constructor and the parameters of `bind` stay as they are, so neither adapter needs to change. The header comment has to mention the key listener, since it lists what `init` installs.

A test should bind a holder with a fake callback and send events through `itemView.dispatchKeyEvent`. It should pin one `openLongVideo` call for a down and up pair of each play key, and one call for a held key. It should expect no call for an up without a down, a canceled up, a focus loss or a `bind` between down and up, or a holder that was never bound. It should also check that an unrelated key returns false from the listener.

@@ -1,15 +1,17 @@
 /*
  * Binds one long-video search result into a card: the cover image at 204×285 dp, the title, and,
  * when the bean has a non-empty album list, detail rows built from the first album entry. The
- * click and focus listeners are installed once in init, but they read the bean, position, subType,
- * reportTime and isAlbum that the most recent bind stored. A recycled holder therefore reports
- * against its latest item only after bind has run. Album cards report with type 1, their subType,
- * the "album_tag" tag and reportTime, while other cards report with type 0.
+ * click, key and focus listeners are installed once in init, but they work on the bean, position,
+ * subType, reportTime and isAlbum that the most recent bind stored. A recycled holder therefore
+ * reports against its latest item only after bind has run. Album cards report with type 1, their
+ * subType, the "album_tag" tag and reportTime, while other cards report with type 0. The play keys
+ * of a remote go through the click listener, so they open and report exactly as a click does.
  */
 package com.alvabex.tv.plugin.search.presentation.holder
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -52,14 +54,52 @@
      * do not allocate a new array.
      */
     private val location = IntArray(2)
+    /**
+     * True between the first down event of a play key on this card and its release. A focus change
+     * or a new bind clears it, so a release only opens the item the press began on.
+     */
+    private var playKeyPressed = false
 
     fun getTitleView(): TextView = lvTitle
+
+    /**
+     * Tells whether the key is one of the remote keys that start playback.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 
     init {
         lvCoverInfo.paint.isFakeBoldText = true
+        itemView.setOnKeyListener { _, keyCode, event ->
+            // Other keys, and play keys before the first bind, keep their default handling.
+            if (!isPlayKey(keyCode) || longVideoBean == null) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Only the first down event starts a press; the repeats of a held key do not.
+                    if (event.repeatCount == 0) {
+                        playKeyPressed = true
+                    }
+                    playKeyPressed
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A release whose press began elsewhere is left to the framework.
+                    val startedHere = playKeyPressed
+                    playKeyPressed = false
+                    if (startedHere && !event.isCanceled) {
+                        itemView.performClick()
+                    }
+                    startedHere
+                }
+                else -> false
+            }
+        }
+
         itemView.setOnClickListener {
             // openLongVideo sits outside the let, so it is called with whatever bean is stored,
-            // null included; the stay and click logs below run only once a bean is bound.
+            // null included; the stay and click logs below run only once a bean is bound. The play
+            // keys also arrive here, through performClick.
             callback?.openLongVideo(longVideoBean)
             longVideoBean?.let { longVideo ->
                 if (isAlbum) {
@@ -77,6 +117,8 @@
             // The title is drawn fake-bold only while the card holds focus, and the flag is
             // cleared again on focus loss.
             lvTitle.paint.isFakeBoldText = focused
+            // A play key press does not carry over from one focus state to the next.
+            playKeyPressed = false
             if (focused) {
                 SearchTimer.markSearchStart()
                 // 专辑卡片：把卡片垂直中心的屏幕位置交给 presenter
@@ -105,6 +147,8 @@
         this.subType = subType
         this.reportTime = reportTime
         this.isAlbum = isAlbum
+        // A press that began on the previous item must not open the new one.
+        playKeyPressed = false
         SearchImageBinder.bindLongVideo(longVideoBean, lvCoverImage, VUIUtils.dp2px(context, 204.0f), VUIUtils.dp2px(context, 285.0f))
         val title = longVideoBean.display?.name ?: ""
         lvTitle.text = title
